When loading the bus routes for a search fails, asking the results screen to try again does nothing. The user has to go back to the search form and start over, even though the screen still knows both cities and the journey date.

Make retry work: it should load the routes for the same cities and date again, using the agent details currently in preferences. If routes arrive more than once because of repeated retries, the list should show the latest ones without throwing the user back to the top. A normal first load must behave as it does now.

The hook for trying again already exists on this screen: `onRetry` is overridden, but its body is empty. The base class probably calls it from a button on the error view, which I still have to confirm there. Whatever triggers it, the result today is the same: the call comes in, no request goes out, and the user stays where they were. On a bus search, where a brief loss of signal is a likely cause of failure, that is the moment when the screen ought to help.

Everything needed for a second request is already at hand. `onReady` copies the two city IDs and the date from the extras into `fromCityID`, `toCityID` and `date`, and then makes the only call to `searchResultPresenter.getRoutes` I have to care about. The fields outlive that method because the row binder needs them later. So the gap is not missing data but the fact that the request is tied to the one-time setup in `onReady`.

The shortest fix would be to call `onReady` from `onRetry`. I prefer not to, because that method means "the screen has just been set up", and anything added to it later would silently run on every retry as well. Copying the presenter call into `onRetry` is also poor, since it has five arguments and the two copies could drift apart. A small private method, `requestRoutes`, holds the call, and both `onReady` and `onRetry` use it. The comment about where the agent IDs come from and how the reply arrives belongs with the call, so it moves there.

The agent user ID and agent ID are still read from `preferenceManager` at the moment of the request, not remembered from the first attempt. If those values change between the failure and the retry, the new request carries the current ones. The cities and the date, by contrast, come from the fields, because a retry has to repeat this search and not pick up some other one. `SearchActivity` passes exactly those three values when it opens the screen, and its call to `start` needs no change.

Take a search from city 12 to city 34 on some date, where the first request fails. Under the present lines `onReady` sends 12, 34 and the date, and a later `onRetry` sends nothing, so the presenter sees one request in total. Under the new lines `onRetry` sends 12, 34 and the same date again, and a successful answer reaches `getRoutes` and fills the list as a first load would.

Retry also makes it realistic for `getRoutes` to run twice in one activity, for instance when someone taps twice and both requests succeed. Each call builds a new adapter and a new `LinearLayoutManager`, so a second answer would throw a user who has scrolled to the tenth route back to the first. I therefore take the scroll state from the current layout manager before the adapter is replaced, because `setAdapter` drops the laid-out rows that the state is computed from, and give it to the new manager at the end. Reusing the old adapter looks tempting, but whether its `setData` replaces or appends would have to be checked first, and building afresh avoids that question.

On a first load the list normally has no layout manager yet, so the state is null, nothing is restored and the list starts at the top as before. The saved state is a position, not a particular route, so if the second answer is ordered differently the user keeps the place and not necessarily the same bus. If the second list is too short to contain that position, `LinearLayoutManager` ignores it and starts at the top.

A test should open the screen with known city IDs and a date, call `onRetry`, and verify that the presenter receives the same cities and date twice, with changed agent preferences showing up in the second request. Another should deliver two route lists with a scroll in between and check that the first visible position survives. I also want to check that the presenter switches back to its loading state when asked again, since this screen relies on it for that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +37,7 @@
     private DataListManager<Route> dataListManager;
     /**
      * The journey date and city IDs from the intent are kept in fields because getRoutes hands
-     * them to the row binder.
+     * them to the row binder, and because a retry has to repeat the same search.
      */
     String date;
     int fromCityID, toCityID;
@@ -103,8 +104,16 @@
         fromCityID = extras.getInt(INTENT_FROM_CITY_ID);
         toCityID = extras.getInt(INTENT_TO_CITY_ID);
         date = extras.getString(INTENT_JOURNEY_DATE);
-        // The agent user ID and the agent ID come from preferences. The reply arrives later on the
-        // main thread, either through getRoutes or through the empty or error views.
+        requestRoutes();
+    }
+
+    /**
+     * Asks the presenter for the routes of the search held in the fields, so that the first load
+     * and a retry send the same request. The agent user ID and the agent ID are read from
+     * preferences each time. The reply arrives later on the main thread, either through getRoutes
+     * or through the empty or error views.
+     */
+    private void requestRoutes() {
         searchResultPresenter.getRoutes(preferenceManager.getAgentUserId(), fromCityID, toCityID, date, preferenceManager.getAgentId());
     }
 
@@ -117,16 +126,25 @@
 
     @Override
     protected void onRetry() {
-
+        // The extras were read in onReady and do not change, so only the request is repeated.
+        requestRoutes();
     }
 
     /**
      * The presenter calls this only with a non-empty list. Each call builds a fresh adapter with
      * one SearchResultBinder that carries the date and city IDs, gives it the routes, and sets a
-     * vertical LinearLayoutManager.
+     * vertical LinearLayoutManager. Repeated retries can bring more than one reply, so the scroll
+     * position of a list that is already showing is carried over to the new one.
      */
     @Override
     public void getRoutes(Result<List<Route>> routeList) {
+        // The state must be taken before setAdapter, which drops the rows it is computed from.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         adapter = new SearchResultAdapter();
         adapter.registerBinder(new SearchResultBinder(this, date, fromCityID, toCityID));
         dataListManager = new DataListManager<>(adapter);
@@ -136,5 +154,8 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
